When a packet cannot be delivered to the loyalty device, the error often does not say what went wrong. A failed send and a failed read both surface as bare low-level text, or no text at all. A device that closes the connection is reported as not responding, and the journal entry for a failed connection gives neither address nor cause. Make these errors say which step failed, on which host and port, and why, with silence told apart from a closed connection. Exception type, causes, timeouts, the connection-failure exception text and the NAK text must stay the same.

The send and the wait for the reply byte share one try block, and its only handler for IOException throws an ELoyaltyException built from e.getMessage(). Whatever the runtime puts in that text is all an operator gets. It does not say whether the packet failed to leave or the answer failed to arrive, and it names no device. Java also allows an IOException with a null message, in which case the wrapped exception has no text at all.

Two other places lose information. A return value of -1 from is.read() means the peer closed the connection, as the comment there says, yet the exception reads "Urządzenie nie odpowiada", which sounds like silence. Real silence goes a different way: the read timeout raises SocketTimeoutException and ends in the generic handler with the runtime's own English wording. And on a failed connect, the journal receives "openConnection() FAILED!" and nothing else, although ex is at hand.

These cases call for different responses on site. A closed connection suggests a device that is running but refuses the conversation, silence suggests one that is busy or hung, and a failed send suggests the link broke after connecting. So I want each to have its own message, all naming the configured host and port.

The cause is mostly that one handler serves two operations, so I give os.write(data) its own try and leave the read and its interpretation in a second one. The alternative is a local variable that tracks the current step and is read in a shared catch, but that is mutable state kept only for a message. Two blocks make the step obvious from the position of the handler. The read block then gets a SocketTimeoutException handler ahead of the IOException one, which is the order Java requires, since the former is a subclass.

The text for ordinary I/O failures comes from one small private method, describeFailure, which takes the failed action and the exception. It puts the host and port in brackets and then the reason. If the exception has no message, the simple class name stands in for it. UnknownHostException needs a case of its own: its message is usually little more than the host name, so the journal line would print the name twice and never say that resolving it failed. I use the same method for the send, the read and the connection journal entry, so the three cannot drift apart.

Take host terminal and port 1001, with a device that accepts the packet and never answers. At present the exception carries the runtime's text, typically "Read timed out". Afterwards it reads "Urządzenie terminal:1001 nie odpowiedziało w ciągu 2000 ms". If the same device closes the connection instead, the present text is "Urządzenie nie odpowiada", and the new one is "Urządzenie terminal:1001 zamknęło połączenie bez odpowiedzi". A stray byte 0x41 now gives "Nieprawidłowa odpowiedź z urządzenia: 0x41"; it will give "Nieprawidłowa odpowiedź z urządzenia terminal:1001: 0x41".

The silence message states how long the call waited, so the number must come from the same source as the actual setting. I name the reply timeout as a constant and use it both in setSoTimeout and in the message. The value stays 2000. The connect call keeps its own literal, because no message quotes that limit and tying the two together would suggest they must always be equal. The comment above setSoTimeout should now say that the timeout is reported separately.

Some things I deliberately leave alone. The exception thrown for a failed connection keeps its text and its cause; only the journal entry beside it grows, and it still begins with "openConnection() FAILED!" so that anyone searching for that phrase finds it. Passing ex as a third argument also gives the journal the cause. The 0x15 branch keeps its exception as it is, since that is a definite refusal by the device and not a transport failure. ACK still ends the switch quietly.

For callers the type remains ELoyaltyException, and every wrapped IOException is still attached as the cause. TGlobsoftLoyaltyService creates this exporter from its configuration parameters and journal, and that constructor does not change. What does change is the message text, so it is worth checking that nothing in the retry loop or above it compares the old strings; probably nothing does, as the low-level ones depend on the runtime. It is also worth confirming that ELoyaltyException is not itself an IOException, because then the read handler would catch the exceptions thrown inside its own block and prefix them. The present handler would already be rewrapping them in that case.

A test can use a local ServerSocket in three roles: one that accepts and stays silent, one that closes after reading the packet, and one that replies with 0x41. Each should give an ELoyaltyException whose message contains the host and port and the wording for that case, and the silent one should have a SocketTimeoutException as its cause. A reply of 0x06 must still return normally. For the connection journal entry, a port with no listener should produce a severe event with the address and the exception, and an unresolvable name should produce the explicit reason.

@@ -2,7 +2,8 @@
  * Sends each packet over a new TCP connection to the configured host and port, then reads a single
  * reply byte. Connect and read each wait at most 2000 ms. ACK ends the call, while NAK, a closed
  * stream, a timeout or any other byte becomes an ELoyaltyException for the base class's retry
- * loop. No connection outlives a call, so dispose has nothing to release.
+ * loop. Its message tells a failed send, a silent device and a closed connection apart. No
+ * connection outlives a call, so dispose has nothing to release.
  */
 package pl.com.galnolix.retail.loyalty.globsoft;
 
@@ -11,6 +12,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.logging.Level;
 
 import pl.com.galnolix.appconfig.ISIngleSectionConfigParams;
@@ -18,6 +21,9 @@
 import pl.com.galnolix.retail.loyalty.ELoyaltyException;
 
 class TGlobsoftExporterTCPIP extends AGlobsoftExporter {
+
+    // How long to wait for the reply byte; also quoted in the message about a silent device.
+    private static final int REPLY_TIMEOUT_MS = 2000;
 
     private final String ipHost;
     private final int ipPort;
@@ -36,6 +42,20 @@
     void dispose() {
     }
 
+    /*
+     * Describes an I/O failure: what was being done, with which device and why it failed.
+     */
+    private String describeFailure(String action, IOException e) {
+        String reason = e.getMessage();
+        if (e instanceof UnknownHostException) {
+            // The message of this exception is usually little more than the host name.
+            reason = "nie można rozpoznać nazwy hosta";
+        } else if (reason == null) {
+            reason = e.getClass().getSimpleName();
+        }
+        return String.format("%s (%s:%d): %s", action, ipHost, ipPort, reason);
+    }
+
     @Override
     protected void sendAndReceive(byte[] data) throws ELoyaltyException {
         Socket socket = null;
@@ -46,22 +66,30 @@
                 socket = new Socket();
                 socket.connect(new InetSocketAddress(ipHost, ipPort), 2000);
                 // Without this timeout, is.read() could wait forever. With it, a silent terminal
-                // raises SocketTimeoutException, an IOException that is wrapped below.
-                socket.setSoTimeout(2000);
+                // raises SocketTimeoutException, which is reported separately below.
+                socket.setSoTimeout(REPLY_TIMEOUT_MS);
                 is = socket.getInputStream();
                 os = socket.getOutputStream();
             } catch (IOException ex) {
                 // Connection failures are logged as severe, then wrapped with the cause kept.
-                log.logEvent(Level.SEVERE, "openConnection() FAILED!");
+                log.logEvent(Level.SEVERE,
+                        describeFailure("openConnection() FAILED!", ex), ex);
                 String msg = String.format("", ipHost, ipPort);
                 throw new ELoyaltyException(msg, ex);
             }
             try {
                 os.write(data);
+            } catch (IOException e) {
+                throw new ELoyaltyException(
+                        describeFailure("Błąd wysyłania danych do urządzenia", e), e);
+            }
+            try {
                 int r = is.read();
                 // -1 means the peer closed the connection without answering.
                 if (r == -1) {
-                    throw new ELoyaltyException("Urządzenie nie odpowiada");
+                    throw new ELoyaltyException(String.format(
+                            "Urządzenie %s:%d zamknęło połączenie bez odpowiedzi",
+                            ipHost, ipPort));
                 }
                 // 0x06 = ACK, 0x15 = NAK
                 switch (r) {
@@ -70,11 +98,17 @@
                     case 0x15:
                         throw new ELoyaltyException("");
                     default:
-                        throw new ELoyaltyException(String.format("Nieprawidłowa odpowiedź z urządzenia: 0x%02X", 
-                                r));
+                        throw new ELoyaltyException(String.format(
+                                "Nieprawidłowa odpowiedź z urządzenia %s:%d: 0x%02X",
+                                ipHost, ipPort, r));
                 }
+            } catch (SocketTimeoutException e) {
+                throw new ELoyaltyException(String.format(
+                        "Urządzenie %s:%d nie odpowiedziało w ciągu %d ms",
+                        ipHost, ipPort, REPLY_TIMEOUT_MS), e);
             } catch (IOException e) {
-                throw new ELoyaltyException(e.getMessage(), e);
+                throw new ELoyaltyException(
+                        describeFailure("Błąd odczytu odpowiedzi z urządzenia", e), e);
             }
         } finally {
             if (socket != null) {
